The analytics tests read a figure as the text that follows its label on screen. If the label is missing, that read quietly falls back to the first visible text. An assertion can then pass or fail for the wrong reason. If nothing follows the label, the test fails with a bare index error.

A lookup of a label that isn't shown should fail and name the label and what is on screen. I also want coverage for three things: a run with no failed sends, the step between activity pages, and a refresh picking up operations recorded while the screen is open.

Each check in these tests reads the screen through `after(label)`. That helper collects the visible texts in depth-first order and returns the one at `texts.indexOf(label) + 1`. The existing comment admits what happens with an absent label: indexOf gives -1, so index 0 is read and the first visible text comes back. This is more than cosmetic. Take `assertEquals("1", after("Failures"))`. If the Failures label is ever renamed or hidden, and the first text in the window happens to be "1", the assertion passes while checking nothing. If the first text is something like a title, the test fails with "expected 1 but was <title>", which points at the wrong problem.

There is a second edge. If the label is the last visible text, `texts.get(index + 1)` throws IndexOutOfBoundsException. That exception names neither the label nor the screen contents, so it is just as unhelpful.

To make this concrete, take a visible list of ["Analytics", "Requests", "1"]. Today `after("Failures")` returns "Analytics", and `after("1")` throws an index error with index 3 and size 3. With the new helper, the first call fails with a message saying "Failures" is not shown and listing the three texts. The second fails saying nothing is shown after "1", with the same list. `after("Requests")` still returns "1" in both versions, so every existing passing check keeps its meaning.

I keep the helper's name and signature and its first-occurrence semantics. I only add two `fail` calls with messages built from the label and the list. Failing from inside the helper beats making every call site check for a sentinel. The calls read the same as before, and the failure lands where the screen was read. JUnit's `fail` throws an AssertionError, so the helper still compiles with the `texts.get` afterwards and never reaches it on the bad paths. That needs one new static import. The old comment about -1 + 1 = 0 becomes false, so I replace it with one that describes the new behaviour.

I also considered returning null for an absent label and letting assertEquals report it. The message would then read "expected 1 but was null", which still does not say which label was looked up or what the screen held. An explicit failure message is better.

Since the helper's contract changes, I want a test that pins it. The new case opens the screen, calls `after` with a label that does not exist, catches the AssertionError, and checks that its message contains the label. Under the present code the same call would simply return the first visible text, and the test would fail at `assertNotNull(error)`. That is exactly the regression it should catch.

The tests themselves have gaps the helper change makes worth closing. The first test covers a run with one failed send and expects Failures "1" and Errors "1". Nothing shows that these figures stay at zero when nothing fails. A sibling case does one successful send and then expects "1" after Requests, "1" after Messages and "0" after Failures. On the performance tab it expects Events to equal `dashboard().clients.events` and "0" after Errors.

The "1" for Requests rests on the existing comment, which counts two messages in one new chat as one request. One message in one chat should likewise be one request. The "0" strings have length 1, so `collect` still picks them up. Only empty texts and texts under views that are not visible are skipped.

The paging test checks 50 entries on the first page. It then taps "more" twice and checks that the button is gone and that all entries are shown, more than 100 of them. The intermediate state is never looked at. From the lines as they stand, the page size is 50 and the total exceeds 100. So after one tap 100 entries should be visible and the button must still be there, because a second tap is needed to reach the end. Asserting both catches a "more" that loads everything at once, or one that loads nothing. After the ios filter leaves zero entries, I also assert that the button is absent, since an empty list has no next page to offer.

The refresh path is only checked through `generatedAt` in the date-range test. Nothing shows that Refresh brings new operations onto the performance tab. The new case fetches the metrics Connection the same way the paging test does and opens the performance tab. It notes the activity count and the Events figure, records ten BOOTSTRAP operations, waits, and taps Refresh. It then expects Events to equal the dashboard's value again and to be larger than before. It also expects at least min(50, before + 10) activity entries. The cap of 50 matters because the first page holds 50 entries. If the sign-in operations already filled most of a page, an exact before + 10 would be wrong. Opening the screen or refreshing probably records operations of its own, so I avoid asserting an exact count anywhere.

That wait is the same pause `openAnalytics` already uses: `Connection.DELAY_MS + 1500`. Copying the literal into the new test would let the two drift apart. So I move it into a small static helper that `openAnalytics` calls first, and the new test calls it after recording. Its comment keeps the old wording about the 1.5 s margin and the two taps, and adds the refresh case. The open sequence stays the same for every existing test: pause, then tap account, then tap open-analytics.

The date-range test's `pause(1100)` is a different wait. It exists only so `generatedAt` changes at second resolution, so I leave it alone and do not fold it into the new helper.

Nothing else in the file moves. `texts`, `collect`, `count` and `activityItems` keep their behaviour, and the existing tests make the same taps and keep their assertions. The header comment describing the two tree walks stays accurate. The only change a reader of the test output would notice is the clearer failure when a label is missing, plus the three new cases and the tighter paging check.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -47,11 +48,15 @@
     }
 
     private void openAnalytics() {
-        // The pause runs 1.5 s longer than Connection.DELAY_MS and comes before the two taps that
-        // open the screen.
-        pause(Connection.DELAY_MS + 1500);
+        waitForTelemetry();
         step(() -> tap(activity, "account"));
         step(() -> tap(activity, "open-analytics"));
+    }
+
+    private static void waitForTelemetry() {
+        // The pause runs 1.5 s longer than Connection.DELAY_MS. It comes before the two taps that
+        // open the screen, and before a Refresh that has to take in operations recorded meanwhile.
+        pause(Connection.DELAY_MS + 1500);
     }
 
     /** The visible texts in screen order. */
@@ -74,9 +79,12 @@
     /** The text shown right after the first label with the given text. */
     private String after(String label) {
         List<String> texts = texts();
-        // indexOf gives -1 for an absent label, so -1 + 1 = 0 and the first visible text is
-        // returned.
-        return texts.get(texts.indexOf(label) + 1);
+        int index = texts.indexOf(label);
+        // An absent label, or one with nothing after it, fails the test with the visible texts
+        // instead of reading some unrelated text.
+        if (index < 0) fail("\"" + label + "\" is not shown; visible texts: " + texts);
+        if (index + 1 >= texts.size()) fail("Nothing is shown after \"" + label + "\"; visible texts: " + texts);
+        return texts.get(index + 1);
     }
 
     /** The activity entries shown (views tagged activity-<id>). */
@@ -124,6 +132,23 @@
         assertEquals(Long.toString(dashboard().clients.events), after("Events"));
         assertEquals("1", after("Errors"));
         assertNotNull(view("Failures"));
+    }
+
+    @Test
+    public void theFailuresTabStaysAtZeroWhenEverySendSucceeds() {
+        step(() -> tap(activity, "top-new-chat"));
+        step(() -> type(activity, "composer", "Hello"));
+        step(() -> tap(activity, "send"));
+        openAnalytics();
+        // One message in one chat went through, so the tabs show 1 request, 1 message and no
+        // failure, and the performance tab shows no error.
+        assertEquals("1", after("Requests"));
+        assertEquals("1", after("Messages"));
+        assertEquals("0", after("Failures"));
+        step(() -> tap(activity, "analytics-section"));
+        step(() -> tap(activity, "analytics-section-performance"));
+        assertEquals(Long.toString(dashboard().clients.events), after("Events"));
+        assertEquals("0", after("Errors"));
     }
 
     @Test
@@ -171,6 +196,10 @@
         // The first page shows 50 of the recorded entries.
         assertEquals(50, activityItems());
         step(() -> tap(activity, "analytics-activity-more"));
+        // One tap on "more" adds the second page of 50, and the button stays because over 100
+        // entries exist.
+        assertEquals(100, activityItems());
+        assertNotNull(view("analytics-activity-more"));
         step(() -> tap(activity, "analytics-activity-more"));
         // After two taps on "more" the button is gone. Every item in the state's activity list is
         // shown, which is over 100 entries.
@@ -179,7 +208,42 @@
         assertTrue(activityItems() > 100);
         step(() -> tap(activity, "activity-platform"));
         step(() -> tap(activity, "activity-platform-ios"));
-        // Filtering on the ios platform leaves none of the recorded entries visible.
+        // Filtering on the ios platform leaves none of the recorded entries visible and offers no
+        // further page.
         assertEquals(0, activityItems());
+        assertNull(view("analytics-activity-more"));
+    }
+
+    @Test
+    public void refreshOnThePerformanceTabShowsOperationsRecordedAfterTheScreenOpened() {
+        Connection telemetry = (Connection) ((MainActivity) activity).sessionViewModel().repository.api.getMetrics();
+        openAnalytics();
+        step(() -> tap(activity, "analytics-section"));
+        step(() -> tap(activity, "analytics-section-performance"));
+        int before = activityItems();
+        long events = Long.parseLong(after("Events"));
+        // Ten BOOTSTRAP operations recorded while the screen is open show up after the wait and a
+        // tap on Refresh; the first page still holds at most 50 entries.
+        for (int i = 0; i < 10; i++) telemetry.record(Operation.BOOTSTRAP, 10 + i, null);
+        waitForTelemetry();
+        step(() -> tap(activity, "Refresh"));
+        assertEquals(Long.toString(dashboard().clients.events), after("Events"));
+        assertTrue(Long.parseLong(after("Events")) > events);
+        assertTrue(activityItems() >= Math.min(50, before + 10));
+    }
+
+    @Test
+    public void aFigureLookupNamesALabelThatIsNotShown() {
+        openAnalytics();
+        AssertionError error = null;
+        try {
+            after("Not a label");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // An absent label fails the lookup with its name rather than reading the first visible
+        // text.
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("Not a label"));
     }
 }
